Every frame image path read from the radar JSON is glued straight onto the fixed site address. That only works for root-relative paths that start with a slash. If the feed gives a full URL, a scheme-relative address or a path without a leading slash, the request URL comes out malformed and that frame never loads. Transparency images have the opposite gap: a relative location in their configuration is never given a host.

Image locations should resolve the way a browser would, so frames load whatever form the feed uses. Paths that work today must keep producing the same URLs.

Today each animation frame gets its URL from `urlBase + getStringFromLinkedTreeMap(imageToAnimate, paramHashMap.get(12))`. That is plain string concatenation. It gives a usable address only when path 12 yields something like "/data/radar/a.png". For a value of "images/a.png", the result has the host name run straight into "images" with no slash between them. If the feed has moved to absolute links, a value starting with "https://" is appended after urlBase, and the result holds two schemes. Both bad URLs are still queued. Each one fails in the image error listener, which still counts toward `responseCount`, so the animation completes with frames whose bitmap was never set. Transparencies go the other way: `transparencyLink.transparency.param00 + range.id + ".png"` is used as given. A relative param00 therefore never reaches a host at all.

What I want is one place that turns a location into a full URL, used by both the frame images and the transparencies. I am adding a private `resolveImageUrl` helper next to the other JSON helpers. It applies these rules in order. A location that already starts with "http://" or "https://" is returned unchanged; the check ignores case, using `regionMatches`. A scheme-relative location starting with "//" takes the scheme of urlBase, which is everything up to the "//" in urlBase, so "https:". A location starting with "/" is appended to urlBase exactly as today. Anything else is appended to urlBase after a separating "/".

I considered making urlBase configurable through another param03 entry instead. But param03 describes paths into the JSON, not hosts. Changing what its indices mean would disturb stored range settings, and it would still leave absolute links broken. A fuller URI-resolution approach with java.net.URI would also handle "../" segments. It would throw on characters the feed might not escape, though, and it gains nothing for the forms a JSON feed plausibly uses. The prefix checks are small and predictable, and they cannot throw.

Compatibility matters most here. For the frame images, every root-relative path gives exactly the string it gives now, because that branch is the same `urlBase + location`. Only values that produce broken URLs today change. For transparencies, every param00 that already begins with http or https is returned untouched, so those URLs stay character for character the same. Only relative param00 values, which cannot work now, gain a host. No listener call, progress value or ordering changes. The helper returns a URL string just as the old expressions did, and everything downstream uses it the same way.

Null needs care. If path 12 resolves to nothing, the current concatenation yields urlBase followed by "null", and that request simply fails in the error listener. I keep exactly that result for a null location rather than throwing. Throwing would turn a single missing image into a listError for the whole animation, which is a behaviour change outside this task. On the transparency side the argument is never null, because it is built by concatenation. The existing `mapImage != null` check stays as it is.

Two examples show the difference. Take a frame whose path 12 value is "/data/radar/a.png": today and afterwards the URL is urlBase followed by "/data/radar/a.png". Now take a frame whose value is "data/radar/a.png". Today it becomes urlBase immediately followed by "data/radar/a.png", with no slash. With the helper it becomes urlBase, "/", then "data/radar/a.png". A value of "//images.host.test/a.png" today ends up with the two slashes after urlBase's host. Afterwards it becomes "https://images.host.test/a.png".

Two comments also need updating. The urlBase javadoc currently says the base is prefixed to each image path and that transparency URLs are used as given. Both statements become false, so I rewrite it to point at the new resolution rules. The frame loop's comment about paths 12 and 13 still holds, since path 12 still gives the image location, so it stays.

A test should pin down several cases. A root-relative path must give exactly the old concatenation. Absolute http and https locations, including an uppercase scheme, must be returned unchanged. A scheme-relative location must take "https:". A bare relative path must gain exactly one slash, not two. A null location must yield urlBase followed by "null" as before. An absolute transparency param00 must produce the same URL it does today.

@@ -36,8 +36,9 @@
 public class NZRadarDataRetriever implements IRadarDataRetriever {
 
     /**
-     * Prefixed to each image path read from the JSON (path 12) to form a full URL; transparency
-     * URLs built from param00 are used as given.
+     * Base against which image locations are resolved by resolveImageUrl: the frame image paths
+     * read from the JSON (path 12) and the transparency URLs built from param00. Locations that
+     * are already absolute are used as given.
      */
     private String urlBase = "https://www.metservice.com";
     /**
@@ -211,6 +212,30 @@
     }
 
     /**
+     * Turns an image location into a full URL. A location with an http or https scheme is used as
+     * given, a scheme-relative one ("//host/path") takes the scheme of urlBase, a root-relative
+     * one is appended to urlBase, and any other is appended to urlBase after a separating slash.
+     * A null location gives urlBase followed by "null", so its request fails like any bad image.
+     */
+    private String resolveImageUrl(String location) {
+        if (location == null) {
+            return urlBase + location;
+        }
+        if (location.regionMatches(true, 0, "http://", 0, 7)
+                || location.regionMatches(true, 0, "https://", 0, 8)) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            int schemeEnd = urlBase.indexOf("//");
+            return urlBase.substring(0, schemeEnd) + location;
+        }
+        if (location.startsWith("/")) {
+            return urlBase + location;
+        }
+        return urlBase + "/" + location;
+    }
+
+    /**
      * Expects param03 to supply paths 0 to 13; a missing index gives a null path, split on it
      * throws, and the request ends in listError.
      */
@@ -276,7 +301,7 @@
         for (LinkedTreeMap imageToAnimate : radarImagesToAnimate) {
             // Paths 12 and 13 give each frame's relative image path and its time text, which must
             // carry a UTC offset for OffsetDateTime.parse.
-            String radarUri = urlBase + getStringFromLinkedTreeMap(imageToAnimate, paramHashMap.get(12));
+            String radarUri = resolveImageUrl(getStringFromLinkedTreeMap(imageToAnimate, paramHashMap.get(12)));
             String radarTimeText = getStringFromLinkedTreeMap(imageToAnimate, paramHashMap.get(13));
             OffsetDateTime radarOffsetDateTime = OffsetDateTime.parse(radarTimeText);
             Instant radarTime = radarOffsetDateTime.toInstant();
@@ -297,7 +322,9 @@
         for (final TransparencyLink transparencyLink : range.transparencyLinks) {
             // Non-optional transparencies are always drawn; optional ones only when selected.
             if (!transparencyLink.transparency.optional || transparencyLink.transparency.selected) {
-                String mapImage = transparencyLink.transparency.param00 + range.id + ".png";
+                // Absolute transparency URLs stay as they are; relative ones are resolved against
+                // urlBase like the frame images.
+                String mapImage = resolveImageUrl(transparencyLink.transparency.param00 + range.id + ".png");
                 if (mapImage != null) {
                     // One image object is shared by all frames, so it is downloaded once, while
                     // every frame gets its own link to it.
